When several requests from one fragment come back at once with the "login expired" (-10086) or "login too long ago" (-10085) status, each response opens its own login dialog and calls `singleLogin` again. A screen that fires two or three requests on start can stack dialogs and start the login flow several times.

The fragment should prompt once per expiry. Later login statuses are ignored while that prompt is pending. Prompting becomes possible again when the fragment resumes or when the subclass reports its login flow as finished through `onLoginFinished()`.

Today the fragment answers login statuses in two places. `loadError` compares the error string with "-10086" and "-10085". `loadResult` decodes the body with `JsonUtil.getSatus` and compares the number with the same two codes. In every match it calls `OneLoginUtil.getInstance().showLoginDilog(getActivity())` or the overload with `R.string.login_longtime`, and then `singleLogin()`. Neither path remembers that it has already done this. Each response carrying one of these statuses therefore produces a full, independent prompt.

That matters because the fragment is keyed by its hash code and collects results from all of its own requests. Subclasses issue several at once. The home fragment sends `ServerApi.requestFloatMenu(111, hashCode())` and `ServerApi.helperIndex(113, hashCode())` in the same flow. When the session has expired, the server will most likely answer both with -10086. Under the present lines that gives two `showLoginDilog` calls and two `singleLogin` calls. Depending on what `OneLoginUtil` does, the user probably sees two dialogs on top of each other, and the subclass's login handling runs twice. Both results are wrong for what is really one event.

What I want is a single pending-prompt state per fragment. The first login status that arrives shows the dialog and calls `singleLogin`. Any further login status, from either path, is dropped while that state is set. The state lives in a private boolean `loginPromptPending`. It is per instance, which matches how this class already scopes everything else per fragment through `hashCode`.

To make this work I pull the duplicated prompt code into one private method, `promptLogin(int messageResID)`. A value of 0 means the dialog's default text, and `R.string.login_longtime` means the long-time variant. Using 0 as "default" mirrors what `showProgressDialog(int resID)` already does in this class, so the convention is familiar here. The method checks the flag first. If a prompt is already pending it logs through `L.e` and returns. Otherwise it sets the flag, shows the right dialog and calls `singleLogin()`. The flag is set before `singleLogin()` runs. If a subclass's `singleLogin` synchronously triggers something that reports another login status, that status is already covered.

`loadError` and `loadResult` then reduce to mapping their status onto `promptLogin(0)` or `promptLogin(R.string.login_longtime)`. In `loadResult` I also read `JsonUtil.getSatus(httpResult.getUnCoderData())` once into a local instead of decoding twice. This keeps the two branches in step with each other. The mapping stays exactly as it is: "-10086" and -10086 use the default dialog, "-10085" and -10085 use `login_longtime`, and anything else, including the 0 that `getSatus` returns for non-JSON bodies, is ignored.

The hard part is deciding when the pending state ends. If it never ends, one expiry would silence every later one, and a user who closes the dialog without logging in would never be asked again on that screen. I see two natural points. The first is `onResume`. Returning to the fragment, typically after a login screen or after the app comes back to the foreground, is a good moment to allow a fresh prompt if the session is still invalid. Android requires overrides of `onResume` to call super, so subclasses that override it will still pass through this reset.

The second reset point is an explicit hook for subclasses, `onLoginFinished()`. Only the subclass knows when its `singleLogin` flow has actually completed, so this protected method clears the flag. I also add `isLoginPromptPending()`, so a subclass can, for example, skip issuing a refresh while a prompt is still open.

I considered deduplicating by time instead, ignoring repeats for a few seconds. That would be arbitrary. A slow second response could still arrive outside the window and open a second dialog, and a real second expiry inside the window would be lost. I also considered deduplicating inside `OneLoginUtil`, but that class lives elsewhere and is shared. The state of "this fragment is already handling a login" belongs to the fragment that calls `singleLogin`, which is this class.

One trade-off needs stating plainly. If the user dismisses the dialog and stays on the same screen without the fragment pausing, later login statuses are ignored until the next resume or until the subclass calls `onLoginFinished()`. I prefer that to a stack of dialogs. Subclasses that want a new prompt right after a failed login can call `onLoginFinished()` from their failure path.

Callers are not affected in signature. `singleLogin()` stays abstract with the same visibility. `loadError`, `loadResult`, `stopClient`, the progress dialog methods and `onDestroy` keep their shape, and the subclasses that call `super.onDestroy()`, `showLoadingProgressDialog()` and `dissprogressDialog()` keep working. The only behaviour a subclass will notice is that `singleLogin()` is now called at most once per pending period rather than once per failing response. The comments need mending to match. The file header says the class answers the two codes by showing a dialog and calling `singleLogin`, which becomes "once until reset". The comment in `loadError` says "-10086" shows the dialog, and it now only asks for it and may be dropped.

Here are two worked cases. In the first, both request 111 and request 113 return a body with status -10086. Currently `loadResult` runs twice, and each run calls `showLoginDilog(getActivity())` and `singleLogin()`, for two dialogs and two login starts. With the new code, the first call finds the flag false, sets it, shows the default dialog and calls `singleLogin()` once. The second call finds the flag true, logs, and returns. After the user comes back and `onResume` runs, the flag is false again. A new -10086 then prompts once more.

In the second case, `loadError("-10085")` arrives first, followed by a `loadResult` whose status is -10086. Today the user gets the `login_longtime` dialog and then the default dialog, with `singleLogin()` called twice. With the new code only the `login_longtime` dialog appears and `singleLogin()` runs once. The later -10086 is absorbed, because it describes the same need to log in again.

A test should pin down the following. Two consecutive login statuses, from either path or from both, lead to exactly one `showLoginDilog` and one `singleLogin`. After `onResume` or `onLoginFinished()`, the next login status prompts again. The choice between the default and `login_longtime` text still follows the code of the first status. Statuses other than -10086 and -10085 never set the flag, so a body without a status does not block a later real expiry.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers itself with BaseApplication as a load-result listener, keyed by its
  * own hash code. It answers two server status codes by showing a login dialog and calling the
- * subclass's singleLogin, and it owns a lazily built progress dialog. onDestroy undoes the
+ * subclass's singleLogin; while such a prompt is pending, further login statuses from other
+ * requests are ignored until the fragment resumes or the subclass reports the login as finished.
+ * It also owns a lazily built progress dialog. onDestroy undoes the
  * registration, stops the clients under that key and unregisters from ClientRegistry.
  */
 package com.norreza.epwk_lib.fragment;
@@ -24,6 +26,10 @@
     implements OnResultListener, AsyncHttpClient.OnLoadResultListener {
   private int hashCode;
   private Progress_Dialog progressDialog;
+  // Set when a login prompt has been shown for an expired session and cleared when the fragment
+  // resumes or the subclass calls onLoginFinished. While set, further -10086 and -10085 statuses
+  // from other requests of this fragment do not open another dialog or call singleLogin again.
+  private boolean loginPromptPending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,6 +37,13 @@
     // all use the same key; stopClient relies on it being set.
     hashCode = this.hashCode();
     BaseApplication.addOnLoadResultListener(this, hashCode);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back to the foreground, typically after the login screen, allows a new prompt if the
+    // session is still not valid.
+    loginPromptPending = false;
   }
 
   @Override public void onDestroy() {
@@ -55,34 +68,58 @@
   }
 
   @Override public void loadError(String Throwable) {
-    // Throwable holds an error code string: "-10086" shows the default login dialog, "-10085"
-    // shows it with the login_longtime message, and any other value is ignored.
+    // Throwable holds an error code string: "-10086" asks for the default login dialog, "-10085"
+    // asks for it with the login_longtime message, and any other value is ignored. Either request
+    // is dropped while a login prompt is already pending.
     if (Throwable.equals("-10086")) {
-
-      OneLoginUtil.getInstance().showLoginDilog(getActivity());
-      singleLogin();
+      promptLogin(0);
     } else if (Throwable.equals("-10085")) {
-
-      OneLoginUtil.getInstance().showLoginDilog(getActivity(), R.string.login_longtime);
-      singleLogin();
+      promptLogin(R.string.login_longtime);
     }
   }
 
   @Override public void loadResult(HttpResult httpResult) {
     // getSatus returns 0 when the decoded body is not JSON or has no status, so such results fall
-    // through both checks.
-    if (JsonUtil.getSatus(httpResult.getUnCoderData()) == -10086) {
-
-      OneLoginUtil.getInstance().showLoginDilog(getActivity());
-      singleLogin();
-    } else if (JsonUtil.getSatus(httpResult.getUnCoderData()) == -10085) {
-
-      OneLoginUtil.getInstance().showLoginDilog(getActivity(), R.string.login_longtime);
-      singleLogin();
+    // through both checks. As in loadError, a login status is dropped while a prompt is pending.
+    int status = JsonUtil.getSatus(httpResult.getUnCoderData());
+    if (status == -10086) {
+      promptLogin(0);
+    } else if (status == -10085) {
+      promptLogin(R.string.login_longtime);
     }
   }
 
   protected abstract void singleLogin();
+
+  /**
+   * Called by a subclass once its login flow has completed, successfully or not, so that the
+   * next login status from the server prompts again.
+   */
+  protected void onLoginFinished() {
+    loginPromptPending = false;
+  }
+
+  protected boolean isLoginPromptPending() {
+    return loginPromptPending;
+  }
+
+  /**
+   * Shows the login dialog and calls singleLogin, unless a prompt is already pending for this
+   * fragment. A messageResID of 0 selects the dialog's default text.
+   */
+  private void promptLogin(int messageResID) {
+    if (loginPromptPending) {
+      L.e("singleLogin", "login prompt already pending, status ignored");
+      return;
+    }
+    loginPromptPending = true;
+    if (messageResID == 0) {
+      OneLoginUtil.getInstance().showLoginDilog(getActivity());
+    } else {
+      OneLoginUtil.getInstance().showLoginDilog(getActivity(), messageResID);
+    }
+    singleLogin();
+  }
 
   public void showLoadingProgressDialog() {
     showProgressDialog(null);
